The folder type list offers its options in whatever order the label lookup happens to return them. A screen that shows this list has no way to ask for anything else. With more than a handful of types, users must scan the whole list to find one, and the order means nothing to them.

Let a caller ask for an ordering through an optional `sort_types_by` parameter. The value `label` orders the options by displayed label and `name` by type name, both ignoring case. Lists that do not pass the parameter must keep the order they have today.

The options are built by walking the map that `getTypeLabels` returns, through `typeLabels.entrySet().iterator()`, and appending one `XmlOptionEx` per entry to `result`. Nothing between the lookup and the walk touches the order. The comment above the lookup says as much: option order follows that map's iteration. What the user sees is therefore a side effect of the kind of map the D2 options hand back, and that kind is not fixed here. If it is a hash map, which I think is probable but have not checked, the order is effectively arbitrary.

The query is the first place one might think of for an ordering, but it cannot help. It yields type names, which go into `typeNames`, and the labels only exist after `getTypeLabels` has run. Even a perfectly ordered `typeNames` would be at the mercy of the map that comes back. The ordering has to be applied to the map's entries, after the lookup and before the options are appended.

I could simply always sort by label, and for a new list I would. This list already has users, though, and some screen may rely on the present order, for instance because the label lookup returns an ordered map on purpose. So the ordering is opt-in. The code already reads its inputs through `getStringParameter` with a default, as it does for `selected_object_type`, and an optional `sort_types_by` fits that habit. I prefer that longer name to a bare `sort_by`, because the parameters come from the shared context, where a generic name is more likely to mean something else already.

Two values are worth having. `label` serves the ordinary user, who reads labels. `name` serves administrators, who know the types by their internal names and often prefix them so that related types group together. The map's keys are labels and its values are type names, so one comparator can serve both cases by picking the key or the value. I see no need yet for a descending variant, and leaving it out keeps the parameter easy to explain.

Take a map that iterates as "Project folder" to `x_project`, "archive" to `z_archive`, "Case file" to `a_case`. Today the options come out in exactly that sequence, whatever the caller passes. With `sort_types_by` set to `label` they become "archive", "Case file", "Project folder". With `name` they become "Case file", "Project folder", "archive", since `a_case` precedes `x_project`, which precedes `z_archive`. With the parameter absent they stay "Project folder", "archive", "Case file".

The same example shows why case has to be ignored. A plain `compareTo` on the labels would put "archive" last, because every capital letter from A to Z sorts before every small one, and a user would take that for a mistake. `compareToIgnoreCase` avoids it but reports "Dossier" and "dossier" as equal, which would leave the pair in map order and so possibly unstable. I fall back to `compareTo` for such ties, which always places "Dossier" first. I considered a `Collator`, which would treat accented letters better. However, the only locale I could give it without further digging is the server's default, so the order could differ from one server to another. A fixed rule is the safer start, at the cost that a label beginning with an accented capital lands after Z.

An absent parameter reads as null. Calling `equalsIgnoreCase` on the constants rather than on the value means null simply matches neither, and the entries are returned in map order. An unrecognised value takes the same path. I prefer that to raising an exception, because a typo in a dialog definition should cost the ordering and not the whole list. Matching the value without regard to case is in the same spirit.

The entries are copied into a list before sorting, so the map that the D2 options return is never modified. That matters because it may well be a shared instance. The copy is taken in iteration order, which is what keeps the default behaviour identical. The loop itself still receives an `Iterator` over entries and still reads the label from the key, so the way each option is built and selected does not depend on the ordering. The comparator does assume that labels and names are not null. Type names come from the query, and I expect a type without a label to fall back to its name, but that fallback still has to be checked in the D2 options.

The documentation needs to follow. The comment at the lookup states without condition that option order follows the map, which stops being true once a caller asks for sorting, so it has to say when it holds. The opening description of the class lists the parameters that matter, and the new one belongs there. The two accepted values become public constants beside `SELECTED_OBJECT_TYPE`, so Java callers need not repeat the literals.

A test should use a label map with a known, unsorted iteration order and mixed-case labels, with label order and name order deliberately different, as in the example above. It should pin the sequence for `label`, for `name`, for no parameter and for an unknown value, the last two both equal to the map's own order. One further case with two labels differing only in case would hold the tie rule in place, and checking that the preselected option is still the right one after sorting would guard the part users notice most.

@@ -2,7 +2,8 @@
  * Lists the object types returned by a cabinet-types query when the root_object_type parameter
  * names the cabinet type, or by a folder-types query for that root otherwise. The type names are
  * then mapped to labels through the D2 options. Each becomes an option, and the type matching
- * selected_object_type is selected.
+ * selected_object_type is selected. The optional sort_types_by parameter orders the options by
+ * label or by type name.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -23,6 +24,8 @@
 import com.emc.d2fs.exceptions.D2fsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 
 	public static final String ROOT_OBJECT_TYPE = "root_object_type";  //$NON-NLS-1$
 	public static final String SELECTED_OBJECT_TYPE = "selected_object_type";  //$NON-NLS-1$
+	public static final String SORT_TYPES_BY = "sort_types_by";  //$NON-NLS-1$
+
+	// Values of sort_types_by, matched without regard to case.
+	public static final String SORT_TYPES_BY_LABEL = "label";  //$NON-NLS-1$
+	public static final String SORT_TYPES_BY_NAME = "name";  //$NON-NLS-1$
 
 	public Object getValue(D2fsContext context, MultiResourceBundle labelsBundle, Map<String, Object> attributes) throws DfException, D2fsException {
 		XmlNode result = new XmlNode();
@@ -45,6 +53,8 @@
 		// selected_object_type defaults to the root type, so the root is preselected when it
 		// appears in the results.
 		String selectedObjectType = parameterParser.getStringParameter(SELECTED_OBJECT_TYPE, rootObjectType);
+		// sort_types_by is optional. Without it the options are not sorted.
+		String sortTypesBy = parameterParser.getStringParameter(SORT_TYPES_BY, null);
 
 		D2fsDqlManager dqlManager = (D2fsDqlManager)DqlManager.getInstance(D2fsDqlManager.class);
 		String dql;
@@ -72,9 +82,9 @@
 		}
 
 		// getTypeLabels maps label to type name, so keys are labels and values are names. Option
-		// order follows that map's iteration.
+		// order follows that map's iteration unless sort_types_by asks for another order.
 		Map typeLabels = D2Options.getInstance(session).getTypeLabels(typeNames);
-		Iterator iterator = typeLabels.entrySet().iterator();
+		Iterator iterator = orderTypeEntries(typeLabels, sortTypesBy).iterator();
 		while (iterator.hasNext()) {
 			Map.Entry e = (Map.Entry) iterator.next();
 			String typeLabel = (String) e.getKey();
@@ -87,4 +97,29 @@
 
 		return result;
 	}
+
+	// Returns the entries of the label map, sorted by label or by type name when sortTypesBy names
+	// one of them. Any other value, null included, leaves them in the map's own order. The map itself
+	// is not modified.
+	private static List<Map.Entry> orderTypeEntries(Map typeLabels, String sortTypesBy) {
+		List<Map.Entry> entries = new ArrayList<Map.Entry>(typeLabels.entrySet());
+
+		final boolean byLabel = SORT_TYPES_BY_LABEL.equalsIgnoreCase(sortTypesBy);
+		if (!byLabel && !SORT_TYPES_BY_NAME.equalsIgnoreCase(sortTypesBy)) {
+			return entries;
+		}
+
+		Collections.sort(entries, new Comparator<Map.Entry>() {
+			public int compare(Map.Entry first, Map.Entry second) {
+				String firstText = (String) (byLabel ? first.getKey() : first.getValue());
+				String secondText = (String) (byLabel ? second.getKey() : second.getValue());
+
+				// Texts that differ only in case still get a fixed order.
+				int order = firstText.compareToIgnoreCase(secondText);
+				return order != 0 ? order : firstText.compareTo(secondText);
+			}
+		});
+
+		return entries;
+	}
 }
